For a given month, the schedule data offers only the first and last dates and a filter by week number. Week numbers restart around New Year, so callers cannot safely count between them. Make the month's week numbers available in calendar order.

The class already gives out the two ends of the month and filters day entries by ISO week number, but nothing joins the two. Anyone who wants to go through a month week by week has to derive the week numbers from the end dates. The builder does part of this already: it takes the minimum and maximum dates and asks for the days of the minimum date's week. Counting up from the first week number to the last works for most months, but it fails where the ISO week-year changes inside the month.

January 2021 shows it. Its first day is a Friday in week 53 and its last day is in week 4, so counting from 53 up to 4 yields nothing. With the new getWeeksOfMonth, a schedule whose nrAnoMes is 202101 gives 53, 1, 2, 3, 4. An ordinary month such as 202102 gives 5, 6, 7, 8, the same as plain counting would.

I walk over dates instead of numbers, so Joda decides when the numbering restarts and whether a year has 52 or 53 weeks. The walk has to begin on the Monday of the first day's week. Stepping seven days from the first itself would lose a short final week: December 2019 starts on a Sunday, so the steps would land on the 1st, 8th, 15th, 22nd and 29th and miss the week that begins on the 30th. Starting from Monday 25 November gives 48, 49, 50, 51, 52, 1. That start may fall in the previous month, which is harmless because only the week number is kept.

The method sits here because it needs only getMinimumDate and getMaximumDate, and it is protected like getMaximumDate. I leave the existing methods alone, so the builder gets what it gets today; moving it over to the list is a separate step. The file's opening comment should mention the new ability. Tests should pin January 2021, December 2019 and a month that starts on a Monday, checking order as well as content.

@@ -1,7 +1,8 @@
 /*
  * Carries the schedule, the user stamp and the current unit of measure that the builder and
  * factory share. It works out the month's first and last day from the schedule's nrAnoMes text and
- * filters day entries by ISO week number.
+ * filters day entries by ISO week number. It also lists the week numbers that the month touches,
+ * in calendar order.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -89,4 +90,22 @@
 		// Joda's leap-year rules.
 		return new LocalDate(ano, mes, 1).dayOfMonth().withMaximumValue();
 	}
+
+	/**
+	 * Returns the ISO week numbers that the month touches, in calendar order. The numbers may
+	 * restart inside the list, as in 53, 1, 2, 3, 4 for January 2021.
+	 */
+	protected List<Integer> getWeeksOfMonth() {
+		List<Integer> weeks = new ArrayList<Integer>();
+		LocalDate maximumDate = getMaximumDate();
+		// Starts on the Monday of the first day's week, so that a short last week is not skipped.
+		LocalDate monday = getMinimumDate().dayOfWeek().withMinimumValue();
+
+		while(!monday.isAfter(maximumDate)){
+			weeks.add(monday.getWeekOfWeekyear());
+			monday = monday.plusWeeks(1);
+		}
+
+		return weeks;
+	}
 }
